Only one account callback can be registered with the SDK at a time, yet several screens each need the same account events. The base screen and the incoming video call screen both define their own account callback, so whichever registers last probably cuts the other off from authentication results, user errors, pushed calls and login-elsewhere notices. I want a ready-made account callback that passes each event on to any number of listeners. Screens should be able to join or leave at any time, from any thread, without losing events meant for the others.

The file is a set of adapter base classes for the SDK's listener interfaces. For accounts, `DongAccountCallbackImp` leaves `onAuthenticate` and `onUserError` abstract. It answers every other event, from `onNewListInfo` through `onIndoorBindDevice`, with an empty body that returns 0. A screen subclasses the adapter, overrides what it cares about, and hands the instance to the SDK. `DongSDKProxy.registerAccountLanCallback` takes exactly one `DongAccountCallbackImp`. Both the base activity and the video call activity declare their own `AccountCallback` subclass. Each overrides `onAuthenticate`, `onLoginOtherPlace` and `onUserError`, and the base one also overrides `onNewListInfo` and `onCall`.

A single registration slot and two independent consumers do not fit together. Registering the second callback probably replaces the first. The screen that registered earlier then stops hearing about authentication, errors or being logged in elsewhere, and nothing tells it. The workaround is to re-register on every resume and hope the order works out, which is fragile. It also cannot give two screens the same event at the same moment.

What I want is one callback that the SDK holds and that passes each event on to a list of listeners. It belongs here because this file already owns the shape of the account callback. A forwarding class built on `DongAccountCallbackImp` has to implement the same methods, and keeping it next to the adapter makes a missing forward easy to spot. I will add a nested `DongAccountCallbackGroup` that extends `DongAccountCallbackImp`. Because it is nested, the header's claim that the outer class has no members of its own still holds. It can then be passed to `registerAccountLanCallback` unchanged, since that method only asks for a `DongAccountCallbackImp`, and nothing in `DongSDKProxy` needs to change.

Another option is to let `DongAccountCallbackImp` itself hold a list of extra listeners. That would change the class every existing subclass inherits from. Screens that override `onCall` without calling `super` would silently skip the forwarding, so it would only work when nobody overrides anything. A separate class that forwards every method keeps the existing adapter exactly as it is. The two activities keep compiling and behave the same until someone chooses to register a group instead.

The group forwards all seventeen methods the adapter defines, including `onDelDevice` and `onAddDevice`. Those two carry no `@Override` in the adapter and are probably not part of the interface. A subclass may still override them and the SDK side may still call them, so leaving them out of the forwarding would drop those events for group members. In the group they are marked `@Override`, because they override the adapter's methods. The two abstract methods, `onAuthenticate` and `onUserError`, get concrete forwarding bodies. That makes the group a concrete class that can be created directly.

The return value needs a rule, because every handler returns an int and the SDK gets only one back. The adapter's convention is that 0 means nothing to report. So the group returns the first non-zero result in listener order, or 0 when all listeners return 0. A small `merge` helper keeps that rule in one place. With no listeners the group returns 0 for everything, the same as a bare adapter that overrides nothing. Every listener is still called even after one returns non-zero. Skipping later listeners would bring back exactly the problem this is meant to solve.

For example, say listener A returns 0 and listener B returns 3 from `onUserError`, and the SDK calls `onUserError(5)`. Today only whichever of A or B is registered sees the 5, and the SDK gets back 0 or 3 depending on which one it is. With both added to a group, A and B each receive 5 in the order they were added, and the group returns 3. If A returned 7 and B returned 3, the group would return 7, and B would still have been called.

Threading matters. SDK callbacks probably arrive on a native or worker thread, while activities add and remove themselves on the main thread during their lifecycle. A listener might also remove itself from inside a callback, for example on `onLoginOtherPlace` when the screen closes. A `CopyOnWriteArrayList` handles both cases. Iteration runs over a snapshot, so changes during dispatch never throw `ConcurrentModificationException`. The list is read far more often than written, which is the workload it suits. This needs a new import from `java.util.concurrent`. No locking is needed elsewhere.

`addListener` uses `addIfAbsent`, so adding the same screen twice does not deliver events to it twice. It returns whether the list changed, which lets a caller tell whether it was already there. It refuses null, because a null entry would only fail later with a `NullPointerException` in the middle of dispatch, far from the mistake. It also refuses the group itself, since a group containing itself would call itself forever. `removeListener` returns the result of the list's `remove`, so removing something that was never added is harmless and just returns false. Deeper cycles, such as two groups holding each other, are not prevented. The Javadoc should say listeners are plain adapters, not a graph.

Arguments are passed as-is to every listener. The `ArrayList<DeviceInfo>` in `onCall` and `OnStopAlarm`, the list in `onGetDeviceUserInfo` and `onGetDownloadUrls`, and the `byte[]` in `onSdkTunnel` are the same instances for everyone. Copying them per listener would cost allocations on every push and would change what a listener receives today. Instead the Javadoc warns that a listener modifying such an argument changes what later listeners see. Exceptions are not caught. A listener that throws stops dispatch just as an overriding adapter that throws would today, and I do not want to hide failures.

Some comments have to change too. The file header says the file provides adapter bases for four interfaces. It should now also say that account events can be shared through a group. The Javadoc on `DongAccountCallbackImp` should point readers to the group, so someone with two screens finds it instead of fighting over the registration. The other three adapters and their comments stay as they are.

What stays the same is what callers rely on. No existing method signature, return default or abstract declaration changes. The two activities' `AccountCallback` classes still compile against the same abstract methods. `registerAccountLanCallback` and `registerDongRegisterCallback` still accept what they accepted before. Nothing about the protocol with the SDK changes, since the group is just another `DongAccountCallbackImp` from the SDK's side.

I am limiting this to account events on purpose. They are the ones two screens demonstrably compete for. The device, registration and device setting callbacks are tied to a single session or flow, and a screen using them usually owns that flow alone. If the same need shows up there, the same pattern can be repeated. Doing it for all four now would add a lot of forwarding code with no consumer.

A test should check several things. An empty group returns 0 for every method. Two listeners each receive the exact arguments, in the order they were added. The first non-zero return wins, and later listeners are still called. Adding the same listener twice delivers each event once. Adding null or the group itself returns false. A listener that removes itself during `onLoginOtherPlace` does not break dispatch to the rest and receives nothing afterwards. `onDelDevice` and `onAddDevice` should also reach listeners that override them, since those are the easiest forwards to forget.

@@ -1,6 +1,8 @@
 /*
  * Provides adapter base classes for four DongCallback listener interfaces, so a client subclasses
  * one and overrides only the events it needs. Each optional handler does nothing and returns 0.
+ * Account events can also be shared: a group callback holds any number of account adapters and
+ * passes every event to each of them, so several screens can follow one registration.
  * The handlers left abstract must be written by every subclass: onAuthenticate and onUserError for
  * accounts, onAuthenticate and onViewError for devices, onRegisterError for registration, and
  * onOpenDoor for device settings. The outer class has no members of its own and only groups these
@@ -13,13 +15,15 @@
 import com.melsatra.jnisdk.InfoWifi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractDongCallbackProxy {
 
 	/**
 	 * Account-level events such as login elsewhere, alarm stop, calls, device adding, user lists,
 	 * tunnel data and naming all fall back to returning 0; only authentication and user errors
-	 * must be handled.
+	 * must be handled. When several of these need the same events, add them to a
+	 * DongAccountCallbackGroup and register the group instead.
 	 */
 	public static abstract class DongAccountCallbackImp implements
 			DongCallback.DongAccountCallback {
@@ -101,6 +105,186 @@
 		@Override
 		public int onIndoorBindDevice(int nRet) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Fans account events out to every listener added to it, so several screens can follow the
+	 * account while the SDK holds a single registered callback. Listeners are called in the order
+	 * they were added, each with the same argument instances, so a listener that changes a list or
+	 * array changes it for the listeners after it. The first non-zero result is returned, or 0 when
+	 * every listener returns 0 or none is added; later listeners are still called. Listeners may be
+	 * added or removed from any thread, also from inside a callback, and take effect from the next
+	 * event. A group must not end up inside itself, directly or through another group.
+	 */
+	public static class DongAccountCallbackGroup extends DongAccountCallbackImp {
+
+		private final CopyOnWriteArrayList<DongAccountCallbackImp> listeners =
+				new CopyOnWriteArrayList<DongAccountCallbackImp>();
+
+		public boolean addListener(DongAccountCallbackImp listener) {
+			return listener != null && listener != this && listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(DongAccountCallbackImp listener) {
+			return listeners.remove(listener);
+		}
+
+		private static int merge(int result, int next) {
+			return result != 0 ? result : next;
+		}
+
+		@Override
+		public int onNewListInfo() {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onNewListInfo());
+			}
+			return result;
+		}
+
+		@Override
+		public int onAuthenticate(InfoUser user) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onAuthenticate(user));
+			}
+			return result;
+		}
+
+		@Override
+		public int onUserError(int errorCode) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onUserError(errorCode));
+			}
+			return result;
+		}
+
+		@Override
+		public int onLoginOtherPlace(String msg) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onLoginOtherPlace(msg));
+			}
+			return result;
+		}
+
+		@Override
+		public int OnStopAlarm(ArrayList<DeviceInfo> list) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.OnStopAlarm(list));
+			}
+			return result;
+		}
+
+		@Override
+		public int onCall(ArrayList<DeviceInfo> list) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onCall(list));
+			}
+			return result;
+		}
+
+		@Override
+		public int onConnect() {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onConnect());
+			}
+			return result;
+		}
+
+		@Override
+		public int onAddDeviceUser2(int nRet) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onAddDeviceUser2(nRet));
+			}
+			return result;
+		}
+
+		@Override
+		public int onGetDownloadUrls(int nRet, ArrayList<InfoDownloadUrl> urls) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onGetDownloadUrls(nRet, urls));
+			}
+			return result;
+		}
+
+		@Override
+		public int onDelDevice(int nRet) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onDelDevice(nRet));
+			}
+			return result;
+		}
+
+		@Override
+		public int onAddDevice(int nRet, String deviceSN) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onAddDevice(nRet, deviceSN));
+			}
+			return result;
+		}
+
+		@Override
+		public int onAddDeviceUser(int nRet, int userId) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onAddDeviceUser(nRet, userId));
+			}
+			return result;
+		}
+
+		@Override
+		public int onGetDeviceUserInfo(ArrayList<InfoUser> accounts) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onGetDeviceUserInfo(accounts));
+			}
+			return result;
+		}
+
+		@Override
+		public int onTunnelUnlock(int nRet) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onTunnelUnlock(nRet));
+			}
+			return result;
+		}
+
+		@Override
+		public int onSdkTunnel(int type, byte[] data) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onSdkTunnel(type, data));
+			}
+			return result;
+		}
+
+		@Override
+		public int onSetDeviceName(int nRet) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onSetDeviceName(nRet));
+			}
+			return result;
+		}
+
+		@Override
+		public int onIndoorBindDevice(int nRet) {
+			int result = 0;
+			for (DongAccountCallbackImp listener : listeners) {
+				result = merge(result, listener.onIndoorBindDevice(nRet));
+			}
+			return result;
 		}
 	}
 
